The sign-in buttons can only be selected by bare number. Facebook is 7 and Apple is 8, but the Google button has no number of its own: it is simply what any unrecognised value falls into. A caller who wants it must pick an arbitrary out-of-range number, and the finished block looks just like one built with a wrong number. Callers should be able to ask for each of the three sign-in buttons by name, and to tell whether a block carries an unrecognised number. Every number accepted today must keep reaching the same button.

The class stores a content callback, an int flags value and switchingField, and invoke switches on that last field to pick which function to call. For the sign-in buttons, 7 leads to FacebookLoginButton$lambda$1 and 8 leads to AppleLoginButton$lambda$1. GoogleSignInButton$lambda$3 sits under default, and the comment there says outright that any code other than 0 to 8, such as 9 or -2, ends there.

That makes Google the odd one out. The other two sign-in buttons each have a definite code, while this one is reached by not matching anything. The constructor documentation confirms that switchingField is not range-checked, so nothing separates a caller who means the Google button from a caller who mistyped a number. Both get a working block that draws a sign-in button, and in the second case that is a confusing thing to find on a screen.

The numbers themselves are the second half of the problem. A constructor call ending in 7 or 8 says nothing to its reader, who has to open invoke and match the case. The sign-in buttons live in the signup package, according to the comment above case 7, while this class belongs to the toolbar package, so code that wants them is probably some distance away from the place where the numbers are explained. Names help most exactly there.

I want public int constants for the three sign-in codes, used both as case labels and by three small static methods that take content and flags. FACEBOOK_LOGIN_BUTTON and APPLE_LOGIN_BUTTON take the existing 7 and 8. GOOGLE_SIGN_IN_BUTTON takes 9, the next number up and already one of the examples in the default comment, so it reaches the Google button today as well. Using the same constants in the switch means that the named methods and the dispatch cannot drift apart.

An enum parameter would read better still, but switchingField is a public int field and the constructor is public and takes an int. Replacing either would break whoever relies on them, and offering an enum beside them would leave two representations to keep in step. Plain constants fit the existing type. I also considered throwing for unknown numbers in the constructor, but the documentation promises the default branch for them, so some caller may lean on that. Instead I add isFallback, which reports that a number is unrecognised and leaves the decision to the caller.

The Google label goes directly above default and shares its body. A separate case with its own copy of the call would behave the same, but it would duplicate three lines for nothing. The label is redundant for dispatch, since 9 would land there anyway; its worth is that the switch now shows 9 as a deliberate choice and the reader can see which constant owns the body.

Take switchingField 9. Under the present lines it matches no case, drops to default and calls GoogleSignInButton$lambda$3 with the stored content and flags. Under the new lines it matches GOOGLE_SIGN_IN_BUTTON, runs that same body and makes the same call, and isFallback returns false. Now take -2. It calls the same function before and after, but isFallback returns true because -2 is below 0, which is a distinction that the class cannot express at present.

The boundaries of isFallback deserve care. The recognised codes run without a gap from 0 to 9, so the test is below 0 or above GOOGLE_SIGN_IN_BUTTON. Thus 0 and 9 are both recognised, while -1 and 10 are not. Should someone later assign 10 to a further target, that upper bound has to move with it, or the new code would be reported as unrecognised. The method only reads the field and has no influence on what invoke does.

Three comments need attention. The constructor documentation says that values outside 0 to 8 select the default branch; the result stays true for 9, but the text should now say that 9 is the Google code and shares that branch. The comment above case 7 counts only two codes plus the default, so it should speak of three sign-in codes. The one above default should explain why the label and default stand together. The constants also carry a warning against renumbering, because callers may pass bare numbers, and Java copies such constants into the classes compiled against them.

A test should pin down that each of the three static methods yields a block with the expected switchingField, 7, 8 and 9, and with the same content reference and flags that were passed in. It should also check isFallback at -1, 0, 9 and 10 through the public constructor, which needs no drawing at all. Confirming that 9 and an unknown number both reach the Google button requires a real Composer, so that part probably belongs in a UI test, if the project has a place for one.

@@ -19,6 +19,17 @@
 
 public final class ToolbarComposableBlock implements n_2 {
     /**
+     * Codes for the sign-in buttons, to be passed as switchingField. Do not renumber them: callers
+     * may pass the bare numbers.
+     */
+    public static final int FACEBOOK_LOGIN_BUTTON = 7;
+    public static final int APPLE_LOGIN_BUTTON = 8;
+    /**
+     * Highest code in use; isFallback relies on that.
+     */
+    public static final int GOOGLE_SIGN_IN_BUTTON = 9;
+
+    /**
      * Passed unchanged to whichever target is chosen; this class only forwards it.
      */
     public final a_2 content;
@@ -26,13 +37,43 @@
     public final int switchingField;
 
     /**
-     * switchingField is the last constructor parameter and is not range-checked; any value outside
-     * 0 to 8 selects the default branch.
+     * switchingField is the last constructor parameter and is not range-checked; 9 is the code of
+     * the Google sign-in button, and any value outside 0 to 9 falls back to that same button. Use
+     * isFallback to tell the two apart.
      */
     public ToolbarComposableBlock(a_2 content, int flags, int switchingField) {
         this.switchingField = switchingField;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a block that calls FacebookLoginButton$lambda$1 with the given content and flags.
+     */
+    public static ToolbarComposableBlock forFacebookLogin(a_2 content, int flags) {
+        return new ToolbarComposableBlock(content, flags, FACEBOOK_LOGIN_BUTTON);
+    }
+
+    /**
+     * Builds a block that calls AppleLoginButton$lambda$1 with the given content and flags.
+     */
+    public static ToolbarComposableBlock forAppleLogin(a_2 content, int flags) {
+        return new ToolbarComposableBlock(content, flags, APPLE_LOGIN_BUTTON);
+    }
+
+    /**
+     * Builds a block that calls GoogleSignInButton$lambda$3 with the given content and flags.
+     */
+    public static ToolbarComposableBlock forGoogleSignIn(a_2 content, int flags) {
+        return new ToolbarComposableBlock(content, flags, GOOGLE_SIGN_IN_BUTTON);
+    }
+
+    /**
+     * True when switchingField is not a recognised code, so that invoke reaches the Google sign-in
+     * button only because nothing else matches.
+     */
+    public boolean isFallback() {
+        return this.switchingField < 0 || this.switchingField > GOOGLE_SIGN_IN_BUTTON;
     }
 
     @Override
@@ -73,17 +114,19 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return RedeemCouponDialogKt.RedeemCouponDialog$lambda$5(this.content, this.flags, composer7, intValue7);
-            // Code 7, code 8 and the default all reach SignInButtonsKt in the signup package; for
-            // example, 7 calls FacebookLoginButton$lambda$1.
-            case 7:
+            // The three sign-in codes and the default all reach SignInButtonsKt in the signup
+            // package; for example, 7 calls FacebookLoginButton$lambda$1.
+            case FACEBOOK_LOGIN_BUTTON:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return SignInButtonsKt.FacebookLoginButton$lambda$1(this.content, this.flags, composer8, intValue8);
-            case 8:
+            case APPLE_LOGIN_BUTTON:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 return SignInButtonsKt.AppleLoginButton$lambda$1(this.content, this.flags, composer9, intValue9);
-            // Any code other than 0 to 8, such as 9 or -2, ends at GoogleSignInButton$lambda$3.
+            // Code 9 shares its body with the default, so an unrecognised code such as -2 also ends
+            // at GoogleSignInButton$lambda$3.
+            case GOOGLE_SIGN_IN_BUTTON:
             default:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
